The specs step of the sell form lets a user tick any number of specs, and the adapter gives a screen no way to cap that. Add an optional maximum. Once it is reached, unticked rows should look unavailable, and tapping one should change nothing but tell the screen, so that it can explain why. Ticked rows must still be untickable, which frees a place. Specs preselected by id are all kept, even above the maximum. A maximum below one should be rejected when the adapter is created. Screens that set no maximum must behave exactly as today.

The adapter takes a single constructor argument, makeSelected, and a tap on a row always runs item.isSelected = !item.isSelected. Nothing in the click path asks how many items are already selected. A screen that wants at most a few specs therefore has no means of saying so. It also cannot repair the situation cleanly from its own side: as the comment in the click listener says, the callback receives the item already in its new state, so by then the extra spec is selected.

Undoing the selection from makeSelected would be possible, since isSelected is mutable on the item. However, the screen would then have to count, reset the flag and trigger another rebind, and the rows would still give no hint that the limit is reached. The state that decides all this is in currentList, and the adapter both reads and writes it. The check belongs here, before the flip.

I want the option in the constructor, because a limit is a fixed property of the screen and not something that changes while the list is showing. SellFormSelectSpecsFragment creates the adapter as SellFormSelectSpecsAdapter(this::onSpecsClicked), so makeSelected has to stay the first parameter and everything new needs a default. With maxSelected defaulting to null and onLimitReached defaulting to an empty lambda, that call compiles unchanged. Because the check returns false at once for a null limit, the call also gets the same behaviour as now. One form would not survive: a trailing lambda would bind to the last parameter instead of makeSelected. The fragment passes its reference inside the parentheses, so it is not affected.

A null limit expresses "no limit" more honestly than a large number. Zero and negative values make no sense for a picker: with 0, every unselected row would be blocked from the start and nothing could ever be ticked. I would rather fail in an init block with require than show a list that looks broken, because such a value is a programming mistake in the screen that builds the adapter.

The rule itself is small. A tap is blocked when a limit exists, the item is not selected, and the number of selected items in currentList is at least the limit. The second condition matters as much as the third, because a selected row must always accept a tap. Otherwise the user would be stuck with the first choices. Both the click listener and the row styling need this rule, so it goes into one private function and the two cannot drift apart.

Take a limit of 2 and a list with ids "3", "7" and "9", where "3" and "7" are selected. Today a tap on "9" flips it to selected, so three items are selected and makeSelected receives "9". With the limit, the count is 2, "9" is unselected, and 2 >= 2 holds, so onLimitReached receives "9" and its isSelected stays false. A tap on "7" is not blocked, because "7" is selected. It flips to false, the count drops to 1, and a following tap on "9" is accepted. Without a limit, the first tap on "9" still selects it.

The blocked tap should not go through makeSelected. That callback delivers an item whose state has just changed, and a caller probably adds or removes it from its own collection based on isSelected. Sending an unchanged item there could be read as a deselection. A separate callback keeps the meaning of makeSelected intact and gives the screen a natural place for a message. A refused tap also needs no rebind, since no item has changed.

For the look of blocked rows I use alpha on imgCheckBox and tvMakeName. Disabling the row would be the obvious alternative, but a disabled view does not deliver clicks, and then the screen could not be told about the attempt. I avoid alpha on itemMakeLayout because it is probably the root of the row, and RecyclerView's default item animator writes alpha on the root itself. Row views are reused, as the comment above the styling branches points out, so the alpha has to be written on every bind, with 1f for rows that are available.

The tap that reaches the limit changes the look of every other unselected row, not only of the tapped one. The header comment states that a click ends in notifyDataSetChanged, so all visible rows are rebound and the dimming follows without further work. The same holds when a row is deselected or when the helper methods change the state. Counting on each bind walks the list once per visible row, which is fine for a list of specs and avoids a stored counter that could disagree with the items.

Preselection needs a decision. handlePreSelectedSpecs restores ids that were probably chosen earlier, perhaps before a limit existed. Cutting them off at the limit would silently drop a user's data, and which ones survive would depend on list order. I keep all of them. Because the comparison is >= and not ==, three preselected items under a limit of 2 simply block further selection until the user has deselected two. The method's comment should say this, and the header comment needs correcting too, since not every tap is a toggle any more.

A test should pin down the boundary: with a limit of 2, the second selection succeeds and the third goes only to onLimitReached. It should also cover deselecting at the limit, preselecting more than the limit, a limit of 0 being rejected, and unlimited selection when no limit is given. One point still has to be checked for any screen that adopts a limit: the count covers only currentList, so if the screen submits a filtered list, selected items outside it are not counted.

@@ -1,9 +1,11 @@
 /*
- * Renders specs as toggleable rows and reports each tap to the caller through makeSelected.
+ * Renders specs as toggleable rows and reports each toggle to the caller through makeSelected.
  * Selection state lives on the items themselves in isSelected. bind reads it to style the row, and
  * a click flips it. The two helper methods clear it for all items or set it from a list of ids.
  * Each of these paths then calls notifyDataSetChanged, so every visible row is rebound with the
  * current state.
+ * With a maxSelected limit, a click that would exceed it changes nothing and is reported through
+ * onLimitReached instead.
  */
 package iken.tech.melderex.ui.sellcar.carinfo.specs
 
@@ -18,9 +20,24 @@
 import iken.tech.melderex.data.utils.SharedPref
 import iken.tech.melderex.databinding.ItemSellFormChooseSpecsBinding
 
+/**
+ * @param makeSelected receives each item whose selection a tap has changed, in its new state.
+ * @param maxSelected the number of items the user may have selected at once, or null for no limit.
+ * Only items in the current list are counted.
+ * @param onLimitReached receives the unselected item that was tapped while the limit was reached.
+ */
 class SellFormSelectSpecsAdapter(
-    private val makeSelected: (NewSpecsItem) -> Unit
+    private val makeSelected: (NewSpecsItem) -> Unit,
+    private val maxSelected: Int? = null,
+    private val onLimitReached: (NewSpecsItem) -> Unit = {}
 ) : BaseListAdapter<ItemSellFormChooseSpecsBinding, NewSpecsItem>() {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int) =
         ItemSellFormChooseSpecsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -41,6 +58,12 @@
         //Specs have no logo, so the logo view is hidden
         binding.imgMakeLogo.visibility = View.GONE
 
+        // Rows that cannot be selected right now are dimmed. They stay enabled, because a disabled
+        // view would not deliver the tap that onLimitReached reports.
+        val contentAlpha = if (isSelectionBlocked(item)) BLOCKED_ALPHA else 1f
+        binding.imgCheckBox.alpha = contentAlpha
+        binding.tvMakeName.alpha = contentAlpha
+
         // Both branches set the same properties because row views are reused; skipping one would
         // carry the previous item's look into this row.
         if (item.isSelected) {
@@ -57,6 +80,12 @@
             binding.itemMakeLayout.setBackgroundColor(ContextCompat.getColor(binding.itemMakeLayout.context, R.color.white))
         }
         binding.itemMakeLayout.setOnClickListener {
+
+            // A refused tap changes no item, so there is nothing to rebind.
+            if (isSelectionBlocked(item)) {
+                onLimitReached(item)
+                return@setOnClickListener
+            }
 
             // The item is changed in place before rebinding. The callback therefore receives the
             // item already in its new state.
@@ -90,6 +119,9 @@
      * Marks as selected each item whose id equals one of the given strings. For example, ids "3"
      * and "7" select only those two items. Unmatched items keep their current state rather than
      * being cleared.
+     *
+     * maxSelected does not cut this selection short. If more items than allowed end up selected,
+     * they all stay selected, and the user has to deselect some before selecting another one.
      */
     fun handlePreSelectedSpecs(specsList: List<String>) {
         this.currentList.forEach { make ->
@@ -102,4 +134,17 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap on the item must be refused because maxSelected is reached. A selected
+     * item is never blocked, so it can always be deselected.
+     */
+    private fun isSelectionBlocked(item: NewSpecsItem): Boolean {
+        if (maxSelected == null || item.isSelected) return false
+        return currentList.count { it.isSelected } >= maxSelected
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
